The download button on a map's details screen does not track a download in progress. A second tap while a map is downloading starts another download of the same archive into the same cache file, and each one may open the game when it finishes. Also, when the main link fails and the map has no backup link at all (null rather than empty), the attempt ends silently, with no message. Only one download should run at a time. The button should work again once an attempt ends, and every failed attempt should tell the user.

The unlocked branch sets a click listener on buttonDownload that builds two LoadingListener objects and starts a MapDownloader on zipURL. The target file is the cache directory plus the name URLUtil.guessFileName derives from the link. The click handler changes nothing on the button itself, so nothing stops the user from tapping again while the archive is still being fetched. Each tap creates a fresh MapDownloader that writes to the same path and reports into the same shared ProgressDialog field. Each one also calls loadingFinished, which opens the game once canAccessMCPE is true. The dialog is handed to the downloader, but nothing in the click handler shows it or makes it modal, so I do not rely on it to block input. Whether the downloader does that probably still has to be checked.

Take a map whose link ends in /castle.zip. Two quick taps start two downloads to cache/castle.zip, and openApp can run twice. With the change, the first tap disables the tapped button, so the second tap does nothing. The button becomes enabled again only when that attempt has fully ended.

The second weakness sits in the primary listener's onFailure. It checks zipBackupURL != null, and inside that it checks whether the link is empty. An empty link gets the error toast. A null link skips the whole block, so the failure produces no message at all. Once the button is disabled during a download, this silent path matters even more: the button has to be re-enabled on every path that ends the attempt, and a branch that does nothing would leave the button dead. So the null and empty cases belong together as "no backup to try".

Take a map whose main link fails and whose backup link is null. Today the user sees nothing and can only guess. With the change, the toast_error_list_download message appears and the button is enabled again, the same as for an empty backup link today.

I tie the disabled state to the whole attempt, not to a single download. That is why the button stays disabled when the primary download fails and the backup download starts. Re-enabling it there would let a tap start a third download alongside the backup one. The attempt ends in four places: the primary loadingFinished, the primary onFailure when there is no usable backup link, the backup loadingFinished, and the backup onFailure. Each of these re-enables the button. The two loadingFinished methods do it before their getActivity() check, so a download that finishes after the fragment is detached still runs the re-enable on the button it captured. The game launch logic and the prepareAllMapsArray call in the backup path stay exactly as they are.

I use the captured v, the tapped button, instead of the buttonDownload field. The listeners already capture v for their toasts, and v stays bound to the button that started this particular attempt. If the view is rebuilt, the field points at a new button that the layout enables by default, so the old attempt cannot disable or re-enable the wrong widget. setEnabled does not reassign v, so it stays effectively final for the anonymous listeners. I assume MapDownloader calls its listeners on the main thread, which the existing Toast calls there suggest, so touching the view from them is safe.

The locked premium branch only sets the unlock handler and is not touched. The header comment already says the fragment falls back to the backup link "when one is set", which still holds. I rewrite the comments inside the primary onFailure to say that a missing or empty link ends the attempt. The share intent, file names and toast text stay the same.

A test should tap the download button of an unlocked map and check that the button is disabled right away. Next, drive the primary listener's onFailure for a map whose backup link is null, and check that the error toast is shown and the button is enabled again. A third case should check that the button stays disabled when a non-empty backup link is being tried, and becomes enabled after the backup listener reports success or failure.

@@ -195,13 +195,18 @@
 
             @Override
             public void onClick(View v) {
+                // One download at a time: the tapped button stays disabled until the attempt
+                // ends, either in a finished download or in a final failure.
+                v.setEnabled(false);
                 // Used only after the primary download fails. Unlike the primary listener, it
                 // rebuilds the activity's map list before opening the game.
                 final LoadingListener listenerBackupLink = new LoadingListener() {
 
                     @Override
                     public void loadingFinished() {
-                        // Like the primary download, it can finish after the fragment is detached.
+                        // The attempt is over, so the button accepts taps again. Like the primary
+                        // download, it can finish after the fragment is detached.
+                        v.setEnabled(true);
                         if (getActivity() == null) return;
                         ((MainActivity) getActivity()).prepareAllMapsArray();
                         if (((MainActivity) getActivity()).canAccessMCPE()) {
@@ -211,8 +216,9 @@
 
                     @Override
                     public void onFailure() {
-                        // v is the clicked button, captured so the toast can be built from its
-                        // context.
+                        // The backup link was the last chance, so the attempt ends here. v is the
+                        // clicked button, captured so the toast can be built from its context.
+                        v.setEnabled(true);
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.toast_error_list_download),Toast.LENGTH_LONG).show();
 
                     }
@@ -221,8 +227,9 @@
                 final LoadingListener listener = new LoadingListener() {
                     @Override
                     public void loadingFinished() {
-                       // The download may finish after the fragment is detached, when
-                       // getActivity() returns null.
+                       // The attempt is over, so the button accepts taps again. The download may
+                       // finish after the fragment is detached, when getActivity() returns null.
+                       v.setEnabled(true);
                        if(getActivity()!=null) {
                            if (((MainActivity) getActivity()).canAccessMCPE()) ((MainActivity) getActivity()).openApp();
                        }
@@ -230,19 +237,18 @@
 
                     @Override
                     public void onFailure() {
-                        // retry with the backup link, if there is one
-                        if (zipBackupURL != null) {
-                            // An empty backup link leaves nothing to retry, so the error toast is
-                            // shown at once.
-                            if (!zipBackupURL.isEmpty()) {
-                                // The backup archive is saved in the cache directory under a file
-                                // name guessed from its own URL.
-                                new MapDownloader().downloadMap(zipBackupURL, progress, listenerBackupLink,
-                                        v.getContext().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(zipBackupURL, null, "application/zip"));
-                            }else{
-                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.toast_error_list_download),Toast.LENGTH_LONG).show();
-
-                            }
+                        // retry with the backup link, if there is one; the button stays disabled
+                        // while the backup download runs
+                        if (zipBackupURL != null && !zipBackupURL.isEmpty()) {
+                            // The backup archive is saved in the cache directory under a file
+                            // name guessed from its own URL.
+                            new MapDownloader().downloadMap(zipBackupURL, progress, listenerBackupLink,
+                                    v.getContext().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(zipBackupURL, null, "application/zip"));
+                        }else{
+                            // A missing or empty backup link leaves nothing to retry, so the
+                            // attempt ends with the error toast at once.
+                            v.setEnabled(true);
+                            Toast.makeText(v.getContext(), v.getContext().getString(R.string.toast_error_list_download),Toast.LENGTH_LONG).show();
                         }
 
                     }
